When the server answers successfully but has no restaurant branches for the stored address, the restaurants screen shows its list heading above a blank area. Nothing says why it is empty or what to do next, so the user can take it for a broken screen. In that case the screen should say that no restaurants are available at this address and offer a tap that leads to the map to change it. Real failures must keep their present wording and retry. The list heading belongs to the list alone and must never stay over a message.

The gap sits in the success branch of onResultGroups. It asks one question about the result, whether its size is exactly 1, and everything else goes to the path meant for several branches. Zero is not 1, so an empty result is treated as a list worth choosing from, although there is nothing in it to choose.

For an empty list the present code therefore calls showBody. That makes rv_restaurant and tv_label_filal visible, sets tv_label_error and tv_retry to GONE and hides the shimmer. The user ends up with a heading, no rows beneath it, no explanation and no button. The toolbar does open the map, but nothing on the screen points at it as the way out.

An empty answer is not a failure, so sending it to showError as it stands would be wrong. That function brings up the retry view, and its tap calls getRestaurants for the same stored address, which most likely ends the same way. The useful step here is a different address. I want a separate outcome with its own message and its own action, next to the list, the error and the loading looks.

I can build it from the views the screen already has. tv_label_error and tv_retry are a label and a tappable text, which is all the empty case needs. Adding views would mean touching the layout for something that never appears together with the error. Sharing them has a price, though: the two texts must switch back when a real failure follows an empty answer, or the screen would blame the address for a lost connection.

To switch back I need the wording the layout supplies. Repeating it in the fragment would create a second copy that can drift, so I read both texts once while the view is being set up and keep them in errorText and retryText. This happens in onViewCreated right after setInfo, before setUpAddressVm and before onStart can begin a load, so showError always finds them. A recreated view goes through onViewCreated again and the texts are read afresh. I keep them as CharSequence so that any styling in the layout's strings survives.

The tap needs to know which look is on screen. I considered replacing the click listener each time the message changes, but then the behaviour would be spread over the functions that show things. Instead I keep the current look in a field, screenMode, and the single listener on tv_retry checks it: in the empty look it opens the map, otherwise it calls getRestaurants as now. The toolbar's existing navigateMap(true) call moves into openMap, so both taps go to the map in the same way.

That field is only trustworthy if it changes together with the views. Today showError, showLoading and showBody each set their own selection of views, and the selections differ. showError, for instance, never touches tv_label_filal. It relies on showLoading having hidden the heading earlier, so an error that arrives directly after a list, with no load in between, leaves the heading standing over the error message.

A fourth function with its own hand-picked selection would make this kind of leftover more likely. I prefer one function, render, that takes the look and sets the shimmer, the list, the heading, the label and the retry view every time. showError, showLoading and showBody keep their names and become short calls into it, so the places that use them can stay as they are. The visible difference outside the empty case is that an error now always hides the heading, which is what the task asks for.

One detail of the present code needs care in that rewrite. While loading, the list is INVISIBLE and not GONE, so it keeps its space in the layout under the shimmer. In the error look it is GONE. I carry both values over, and the empty look uses GONE like the error, since the same label and action take over the screen. The shimmer is visible and animated only while loading, and it is stopped and hidden in the other three looks.

Take a success whose list has zero entries. Now the size check fails, showBody runs, and the result is a visible heading, a visible but empty list, and a hidden label and action. Afterwards isEmpty is true and showEmpty runs: heading and list are GONE, and the label reads "По этому адресу нет доступных ресторанов" with "Изменить адрес" below it. Tapping that calls navigateMap(true). If the user picks another address there, the address observer starts a new load.

Then take a failure after that empty answer, say a load on returning to the screen with no network. showError puts the texts kept from the layout back into both views and records the error look, so the tap loads again instead of opening the map. With two branches priced 5000 and 3000, isEmpty is false, and the result still reaches showBody and the existing sort. With a single branch, the size check still comes first, so isGroup is cleared and the main screen opens as before.

The empty check stands between the single-branch case and the general one, and it writes nothing to the preferences. That matters because finding no branch at an address is no choice of branch, so the stored manufacturerId should stay as it is until the user actually picks one. The adapter is not handed the empty list either. Its list is GONE in that look, and the next result with several branches goes through the usual path.

The new wording sits in the fragment as plain Russian strings. String resources would be tidier, but they live in another file, and I want this contained in the fragment. What I would still check is the layout: the new action text is probably longer than the retry text, so tv_retry must not have a fixed width that cuts it off. MainActivity creates the fragment with an empty constructor, and nothing here changes that.

A test should pin the four looks and the moves between them. An empty success must show the message and the map action with the heading hidden, and the tap must reach navigateMap and not start a load. An error after an empty result must show the layout's own texts again, and its tap must load. An error directly after a list must hide the heading. Results of one and of two branches should be covered too, so that the new check cannot catch them by mistake.

@@ -2,9 +2,10 @@
  * Shows the restaurant branches for the stored delivery address and moves on to the main screen
  * once a branch is chosen. A load starts in onStart, on a retry tap, and whenever the
  * activity-scoped AddressViewModel emits a new address. Each load shows the shimmer, subscribes to
- * the view model's result, and onResultGroups switches the views between list, error and loading
- * by state. A single branch is picked automatically, while several are sorted and handed to
- * RestaurantAdapter. onStop cancels the view model's work, and an unauthorized result wipes the
+ * the view model's result, and onResultGroups switches the views between list, empty, error and
+ * loading by state. A single branch is picked automatically, several are sorted and handed to
+ * RestaurantAdapter, and when there are none the user is offered to change the address. onStop
+ * cancels the view model's work, and an unauthorized result wipes the
  * preferences and leads back to the splash screen.
  */
 package uz.bringo.app.ui.restaurants
@@ -47,6 +48,15 @@
      */
     private lateinit var adapter: RestaurantAdapter
 
+    private enum class ScreenMode { LOADING, LIST, EMPTY, ERROR }
+
+    // Written only by render; the tap on tv_retry depends on it.
+    private var screenMode = ScreenMode.LOADING
+
+    // The layout's own texts of tv_label_error and tv_retry, set in rememberLayoutTexts.
+    private lateinit var errorText: CharSequence
+    private lateinit var retryText: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +64,8 @@
         // load.
         setUpRv()
         setInfo()
+        // Also needed before the first load, since showError reads these texts.
+        rememberLayoutTexts()
 
         setUpAction()
 
@@ -89,11 +101,17 @@
 
     private fun setUpAction(){
         requireView().findViewById<BaseTextView>(R.id.tv_retry).setOnClickListener {
-            getRestaurants()
+            // Without branches at this address a new load would hardly help, but a new address can.
+            if(screenMode==ScreenMode.EMPTY) openMap()
+            else getRestaurants()
         }
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
-            (activity as FragmentController).navigateMap(true)
-        }
+            openMap()
+        }
+    }
+
+    private fun openMap(){
+        (activity as FragmentController).navigateMap(true)
     }
 
 
@@ -114,6 +132,10 @@
                     pref.manufacturerId = result.second.get(0).manufacturerId
                     pref.isGroup = false
                     (activity as MainActivity).navigateMain()
+                }
+                // No branch was chosen here, so the preferences stay untouched.
+                else if(result.second.isEmpty()){
+                    showEmpty()
                 }
                 else {
                     showBody()
@@ -182,35 +204,63 @@
         (activity as MainActivity).navigateMain()
     }
 
+    // Keeps the layout's own texts, because showEmpty puts others into the same two views.
+    private fun rememberLayoutTexts(){
+        errorText=requireView().findViewById<BaseTextView>(R.id.tv_label_error).text
+        retryText=requireView().findViewById<BaseTextView>(R.id.tv_retry).text
+    }
+
     private fun showError(){
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmerAnimation()
-
-        requireView().findViewById<BaseTextView>(R.id.tv_label_error).visibility=View.VISIBLE
-        requireView().findViewById<BaseTextView>(R.id.tv_retry).visibility=View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_restaurant).visibility=View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).visibility=View.GONE
+        setMessage(errorText, retryText)
+        render(ScreenMode.ERROR)
+    }
+
+    // Borrows the error label and the retry view to name the reason and to offer the map.
+    private fun showEmpty(){
+        setMessage("По этому адресу нет доступных ресторанов", "Изменить адрес")
+        render(ScreenMode.EMPTY)
     }
 
     private fun showLoading(){
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).visibility=View.VISIBLE;
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).startShimmerAnimation()
-
-        // INVISIBLE keeps the list's space in the layout while the shimmer shows, unlike GONE.
-        requireView().findViewById<RecyclerView>(R.id.rv_restaurant).visibility=View.INVISIBLE
-        requireView().findViewById<BaseTitleView>(R.id.tv_label_filal).visibility=View.GONE
-        requireView().findViewById<BaseTextView>(R.id.tv_label_error).visibility=View.GONE
-        requireView().findViewById<BaseTextView>(R.id.tv_retry).visibility=View.GONE
+        render(ScreenMode.LOADING)
     }
 
     private fun showBody(){
-        requireView().findViewById<RecyclerView>(R.id.rv_restaurant).visibility=View.VISIBLE
-        requireView().findViewById<BaseTitleView>(R.id.tv_label_filal).visibility=View.VISIBLE
-
-        requireView().findViewById<BaseTextView>(R.id.tv_label_error).visibility=View.GONE
-        requireView().findViewById<BaseTextView>(R.id.tv_retry).visibility=View.GONE
-
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).visibility=View.GONE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view).stopShimmerAnimation()
+        render(ScreenMode.LIST)
+    }
+
+    private fun setMessage(message:CharSequence, action:CharSequence){
+        requireView().findViewById<BaseTextView>(R.id.tv_label_error).setText(message)
+        requireView().findViewById<BaseTextView>(R.id.tv_retry).setText(action)
+    }
+
+    // Sets every switching view for every mode, so nothing of the previous mode stays behind.
+    private fun render(mode:ScreenMode){
+        screenMode=mode
+
+        val shimmer=requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view)
+        if(mode==ScreenMode.LOADING){
+            shimmer.visibility=View.VISIBLE
+            shimmer.startShimmerAnimation()
+        }
+        else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility=View.GONE
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.rv_restaurant).visibility=when(mode){
+            ScreenMode.LIST->View.VISIBLE
+            // INVISIBLE keeps the list's space in the layout while the shimmer shows, unlike GONE.
+            ScreenMode.LOADING->View.INVISIBLE
+            else->View.GONE
+        }
+        requireView().findViewById<BaseTitleView>(R.id.tv_label_filal).visibility=
+            if(mode==ScreenMode.LIST) View.VISIBLE else View.GONE
+
+        val hasMessage=mode==ScreenMode.EMPTY || mode==ScreenMode.ERROR
+        val messageVisibility=if(hasMessage) View.VISIBLE else View.GONE
+        requireView().findViewById<BaseTextView>(R.id.tv_label_error).visibility=messageVisibility
+        requireView().findViewById<BaseTextView>(R.id.tv_retry).visibility=messageVisibility
     }
     
     // Builds the toolbar title from the stored address, skipping its first two comma-separated parts
